Every request in the news detail class wraps its parameter writes in its own copy of the same JSONException handling, and the token body does so too. Four identical catch blocks surround what amounts to five key writes, so the part that differs between requests, the keys they send, is hard to pick out, and any new request has to copy the block again. State the handling once so that each request reads as its keys, its code and its post. Request bodies, key names, request codes, endpoints and logging must stay as they are, and the class overview should match.

The three request methods have the same shape. Each takes a body from keyParams, opens a try, writes one or two keys, catches JSONException, logs the message through LogUtil.error with GetNewsDetailBiz.class, then tags the call and posts it. keyParams repeats the same try and catch around the token. That makes four copies of one catch block guarding five put calls, and in requestDesk and requestArticle the handling takes four lines for every line that says something about the request.

The cause is simply that JSONObject.put declares a checked exception, so every place that writes a key has to deal with it. The class has only one answer to that exception: log it and go on with the request. Since the answer never varies, it belongs in one place. I want a small private method, putParam, that takes the body, a key name and a value, does the put, and holds the only catch.

The duplication matters because it hides the real differences. The desk request and the articles request both send news_id, and the second adds pagenum, which has a comment noting that it is not called page. The article request sends article_id. Those are the facts a reader comes for, and at the moment each sits inside identical scaffolding. A fourth request would probably be written by copying one of these methods, catch included.

I considered going further and folding addRequestCode and doOInPost into one shared send method. I am leaving those two calls in each method. They are already one line each, they show which code goes with which endpoint, and a shared method would need a parameter type for the endpoint constants, which come from HttpConstants. The other option is a body builder that takes an id name and an id, but it fits only two of the three requests neatly, because the articles request has a page as well. A method that writes one key covers the token, the ids and the page alike.

The value parameter has to be Object, because the ids are strings and the page is an int. For the strings nothing changes in overload choice: a String argument to JSONObject.put already goes to the Object version. For the page, the present line picks the int version, while the new call boxes it to an Integer and goes through the Object version. Both store an Integer and print as a bare number, so the body still carries a number and not a quoted string. I would not turn the page into text to make the parameter a String, since that would alter what is sent.

Take requestDeskArticles("12", 2). Under the present lines the body holds the token under key, the string "12" under news_id and the number 2 under pagenum, the call is tagged CODE_ARTICLES, and it goes to CLIENT_NEWS_LIST. With putParam the same three keys are written in the same order with the same values, followed by the same tag and the same post. Likewise requestArticle("7") gives the token plus article_id "7" in both cases, tagged CODE_ARTICLE.

A null id also behaves as it does today. Putting a null value through the Object version leaves the key out and does not throw, so requestDesk(null) posts a body with only the token before and after. I am not adding a check for that, because it would be a separate decision about what a missing id should mean. A null token follows the same path in keyParams.

There is one difference in principle. In requestDeskArticles both writes share a try, so a failure on news_id would skip pagenum, whereas separate putParam calls would still attempt the second. That situation cannot come about with these inputs: put throws for a null name or a non-finite number, and here the names are literals, the ids are strings and the page is an int. The log class and message are also the same as now, so the logging path keeps its meaning if it is ever reached.

Nothing changes for callers. The desk detail activity calls requestDesk and requestDeskArticles on one instance, and both keep their signatures. keyParams still creates a new JSONObject on every call, so pagenum from one request cannot leak into another, and putParam only writes into the object it is handed. The pagenum comment stays directly above the line it explains. The overview at the top says each method adds its id, which already undersells the articles request, so I am wording it as adding its own keys with putParam.

A test should pin the bodies and not the helper. For each of the three requests it would capture what is posted and check the exact key set: key and news_id for the desk, key, news_id and a numeric pagenum for the articles, key and article_id for the article. Calling the articles request and then the desk request on the same instance, and checking that the second body has no pagenum, would cover the fresh body promise. How easily the post can be intercepted depends on HttpBiz, which I still have to check.

@@ -1,10 +1,10 @@
 /*
  * Serves three news reads through one object: a news desk's details, a page of that desk's
- * articles, and a single article. Each request method starts from keyParams, adds its id, tags the
- * call with CODE_DESK, CODE_ARTICLES or CODE_ARTICLE through addRequestCode and posts it;
- * onResponse compares requestCode against these to pick the parser and callback. Failures from any
- * of the three reach the same onFail with no request code, so a caller issuing several requests
- * cannot tell which one failed.
+ * articles, and a single article. Each request method starts from keyParams, adds its own keys with
+ * putParam, tags the call with CODE_DESK, CODE_ARTICLES or CODE_ARTICLE through addRequestCode and
+ * posts it; onResponse compares requestCode against these to pick the parser and callback. Failures
+ * from any of the three reach the same onFail with no request code, so a caller issuing several
+ * requests cannot tell which one failed.
  */
 package com.belvirix.zzsh.city.biz;
 
@@ -44,46 +44,42 @@
      */
     private JSONObject keyParams() {
         JSONObject params = new JSONObject();
+        putParam(params, "key", getCurrentTokenCode());
+        return params;
+    }
+
+    /**
+     * Writes one key into the body. A JSONException is only logged, so the request still goes out
+     * without that key.
+     */
+    private static void putParam(JSONObject params, String name, Object value) {
         try {
-            params.put("key", getCurrentTokenCode());
+            params.put(name, value);
         } catch (JSONException e) {
             LogUtil.error(GetNewsDetailBiz.class, e.getMessage());
         }
-        return params;
     }
 
     public void requestDesk(String newsId) {
         JSONObject params = keyParams();
-        try {
-            params.put("news_id", newsId);
-        } catch (JSONException e) {
-            LogUtil.error(GetNewsDetailBiz.class, e.getMessage());
-        }
+        putParam(params, "news_id", newsId);
         addRequestCode(CODE_DESK);
         doOInPost(HttpConstants.CLIENT_NEWS_DESK_DETAIL, params);
     }
 
     public void requestDeskArticles(String newsId, int page) {
         JSONObject params = keyParams();
-        try {
-            params.put("news_id", newsId);
-            // This call names its page key pagenum, unlike the page key used by the order list and
-            // goods search.
-            params.put("pagenum", page);
-        } catch (JSONException e) {
-            LogUtil.error(GetNewsDetailBiz.class, e.getMessage());
-        }
+        putParam(params, "news_id", newsId);
+        // This call names its page key pagenum, unlike the page key used by the order list and
+        // goods search.
+        putParam(params, "pagenum", page);
         addRequestCode(CODE_ARTICLES);
         doOInPost(HttpConstants.CLIENT_NEWS_LIST, params);
     }
 
     public void requestArticle(String articleId) {
         JSONObject params = keyParams();
-        try {
-            params.put("article_id", articleId);
-        } catch (JSONException e) {
-            LogUtil.error(GetNewsDetailBiz.class, e.getMessage());
-        }
+        putParam(params, "article_id", articleId);
         addRequestCode(CODE_ARTICLE);
         doOInPost(HttpConstants.CLIENT_NEWS_ARTICLE_DETAIL, params);
     }
